On the forgot-password screen, asking for a verification code only requires that the phone field is not blank. A number with a digit missing still starts the countdown and sends a request, so the user waits for a code that cannot arrive. Only a mainland mobile number, eleven digits starting with 1, should get that far; anything else should get the toast that a blank field gets today. Numbers pasted with spaces, hyphens or the 86 country code should be accepted, with the bare eleven digits used for the request and left in the phone field.

The only gate in front of the verification-code request is StringsKt.isBlank on the phone field's text. If it returns true, a toast shows and nothing else happens. Any other text counts as a phone number: a CountdownTask is created, stored on the activity and started, and then the request goes out. "Not blank" is a much weaker condition than "a number a code can be sent to", and the countdown makes the difference costly, because the user sees it running and has every reason to believe a message is on its way.

There is a second looseness in the same flow. The blank check works on the raw Editable, while the number that is sent is read separately through ViewUtils.readEditText. So the value that gets judged and the value that gets sent are two different reads. I want one value that is read once, judged, and then used for the request. I keep ViewUtils.readEditText as the source, since that is where the sent number comes from today, and an ordinary eleven-digit number should therefore reach the request just as it does now.

Take 1380013800, which is one digit short. Under the present lines isBlank returns false, the countdown starts and a request is made for a ten-digit number. Under the new lines the pattern needs a 1 followed by exactly ten more digits, so there is no match, the parsed number is null, and only the toast shows. A blank field reaches the same branch: once separators are stripped it is an empty string, which does not match either, so the isBlank call has nothing left to do and its import can go.

Now take +86 138-0013-8000, as it might be copied from a contact entry. Today it passes the blank check, and what is sent is whatever readEditText returns for it, probably still with the prefix and the punctuation. With the new lines the separators are dropped first, leaving +8613800138000; the optional prefix is matched outside the group, and the group yields 13800138000. The prefix can be +86, 0086 or plain 86. Plain 86 is not ambiguous, because a bare number starts with 1 and the whole text has to match.

Simply rejecting everything that is not already eleven plain digits would be less code, but it would turn away pasted numbers whose meaning is perfectly clear and leave the user to delete spaces by hand. Going the other way and only cleaning the text, without a shape check, would leave the missing-digit case exactly as it is. The two belong together: cleaning makes the strict check fair, and the check makes the countdown mean something.

Using a cleaned number for the request has a consequence for the screen. If the field still showed the spaced text, the later password-reset step, which probably reads the same field, could submit a different string from the one the code was requested for. So I put the bare number back into the field through its Editable before the request goes out. I do that only when the contents differ, so that a number typed cleanly causes no needless text change and no needless callbacks.

The patterns need some care with character classes. Regex shorthand for digits can cover non-ASCII digits on Android, so I spell out [0-9] instead; full-width digits are then refused rather than passed on. For separators I include Unicode space characters and invisible format marks next to ordinary whitespace and hyphens, because copied numbers can carry such marks and the user would have no way to see why the number was turned down.

Malformed input reuses R.string.qingShuRuShouJiHaoMa. A dedicated message would be kinder, but it needs a new string resource, and the existing toast already sends the user back to the phone field. The strict shape does assume that accounts are tied to mainland mobile numbers; that still has to be checked against what registration accepts, since an overseas number is refused from now on. The activity attaches this listener with new SendCodeClickListener(this), and that call is unaffected because the constructor keeps its signature.

Tests should pin down both sides of the gate. An empty field, ten digits, twelve digits and a landline such as 010-12345678 must show the toast, create no countdown and send nothing. The plain number, the spaced one and each of the three prefix forms must all send 13800138000 and leave exactly that in the field. One more case is worth having: a clean number must leave the Editable untouched, which a text watcher on the field can confirm.

@@ -1,7 +1,9 @@
 /*
- * Starts a verification-code request from the forgot-password screen. When the phone field is not
- * blank, it creates a CountdownTask on the code field's text view, stores it on the activity
- * through setTipHolder and starts it. It then asks ApiClient.getVerificationCode for a code for
+ * Starts a verification-code request from the forgot-password screen. The phone field must hold a
+ * mainland mobile number: eleven digits starting with 1, with or without separators and the 86
+ * country code. When it does, it creates a CountdownTask on the code field's text view, stores it
+ * on the activity through setTipHolder and starts it. It then leaves the bare eleven digits in the
+ * phone field and asks ApiClient.getVerificationCode for a code for
  * the phone, passing ShowResultDelayed bound to the activity and RetryIfPending bound to that same
  * task. The task is read back with getTipHolder, so the countdown that was started and the one
  * given to the request are the object stored on the activity.
@@ -23,10 +25,19 @@
 import com.example.beicaiyuan.Tools.MyLayoutEditText;
 import com.example.beicaiyuan.view.WoDe.MiMa.WangJiMiMaActivity;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SendCodeClickListener implements View.OnClickListener {
+
+   // What a copied number may carry between its digits: whitespace, invisible format marks and
+   // hyphens.
+   private static final Pattern SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Cf}\\-]+");
+
+   // A mainland mobile number, optionally behind its country code. Group 1 is the bare number.
+   private static final Pattern MOBILE_NUMBER = Pattern.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
 
    public final WangJiMiMaActivity activity;
 
@@ -38,9 +49,10 @@
    public final void onClick(View view) {
       Editable phoneText = ((MyLayoutEditText)this.activity.findCachedView(ViewIds.actWangJiMiMaMyLayoutEditTextZhangHu)).getEdtNeiRong().getText();
       Intrinsics.checkExpressionValueIsNotNull(phoneText, "actWangJiMiMaMyLayoutEdi…xtZhangHu.edtNeiRong.text");
-      // When StringsKt.isBlank returns true for the phone text, only a toast shows. No countdown starts and no
+      String phone = parseMobileNumber(ViewUtils.readEditText((MyLayoutEditText)this.activity.findCachedView(ViewIds.actWangJiMiMaMyLayoutEditTextZhangHu)));
+      // When the phone field is blank or holds no mobile number, only a toast shows. No countdown starts and no
       // request is sent.
-      if(StringsKt.isBlank(phoneText)) {
+      if(phone == null) {
          Intrinsics.checkParameterIsNotNull(this.activity, "context");
          Toast.makeText(this.activity, R.string.qingShuRuShouJiHaoMa, 0).show();
       } else {
@@ -53,9 +65,9 @@
          }
 
          WangJiMiMaActivity host = this.activity;
-         // The phone number sent is read through ViewUtils.readEditText, while the blank check
-         // above used the raw Editable.
-         String phone = ViewUtils.readEditText((MyLayoutEditText)host.findCachedView(ViewIds.actWangJiMiMaMyLayoutEditTextZhangHu));
+         // The field gets the bare number, so that a later read of it gives the number the code
+         // was requested for.
+         showMobileNumber(phoneText, phone);
          task = this.activity.getTipHolder();
          // The task is read from the activity again; a null here throws NullPointerException
          // before any request goes out.
@@ -72,4 +84,19 @@
       }
 
    }
+
+   // Returns the bare eleven-digit number held in the typed text, or null when the text is blank
+   // or holds anything else.
+   private static String parseMobileNumber(String typed) {
+      String compact = SEPARATORS.matcher(typed).replaceAll("");
+      Matcher matcher = MOBILE_NUMBER.matcher(compact);
+      return matcher.matches() ? matcher.group(1) : null;
+   }
+
+   // Replaces the field's text with the bare number. A field that already holds it is left alone.
+   private static void showMobileNumber(Editable phoneText, String phone) {
+      if(!phone.contentEquals(phoneText)) {
+         phoneText.replace(0, phoneText.length(), phone);
+      }
+   }
 }
